When several songs are removed through the long-press multi-edit popup, the adapter deletes the files and drops the rows, but the screen that owns the list never finds out. It cannot refresh a song count, an empty-state view or other lists that show the same files. The host should be able to learn which file paths were actually removed after each multi-delete.

The delete callback from the multi-edit popup walks the chosen indexes from the end of the list. For each index still inside the data source, it deletes the file, removes it from the media library and removes the row with removeElement. Along the way it fills str_all_path with each removed path, stored at the same slot as its index in the list. Nothing reads that array afterwards. The loading popup and the multi-edit popup are dismissed, and the callback ends. The adapter is the only place that knows what was removed, so any screen showing totals or related views stays stale until it reloads on its own.

The array the code already builds is the obvious data to hand outward. I want an optional listener on the adapter, declared as a small interface inside the class with a setter. After the popups are dismissed, the adapter passes the removed paths to that listener. I use a String array rather than a List because it matches what the loop already builds and the array form removeMediaLibrary takes. It also needs no new imports. I considered passing the raw list of indexes instead, but those are meaningless once the rows have been removed, while paths stay valid for the host.

str_all_path is sized to list.size(), and any index at or beyond getDataSource().size() is skipped, which leaves a null in that slot. Handing out nulls would push a check onto every host. So before notifying, I count the non-null entries and copy them into a compact array, keeping the order of the chosen list. If nothing was removed, the listener is not called at all, so the host only hears about real changes. The listener field starts out null, and the call is made only when one is set. Existing constructions of MusicListAdapter and everything else about the delete flow stay as they are. The notice says the paths were removed from the list. The loop does not check the result of MyFileUtils.deleteFile, so I do not promise that each file is gone from storage.

Take a chosen list of [1, 3] with three rows in the data source. Today, i=1 skips index 3, i=0 removes row 1, and str_all_path ends up as the path of row 1 followed by null. Nobody is told. With the listener set, the popups close and the listener receives a one-element array holding that path. With a chosen list of [5] and three rows, nothing is removed and the listener is not called. With [0, 2] and three rows, both rows go, and the listener gets both paths in the order they were chosen.

A test should register a listener and trigger the delete callback with indexes that include one past the end. It should then assert that the listener receives only the paths of rows that were actually removed, with no nulls, and that it is not called when every index is out of range.

@@ -31,6 +31,18 @@
 
     private String nativeId = UUID.randomUUID().toString();
     private MusicPlayPopupWindow musicPlayPopupWindow;
+    private OnMusicDeleteListener onMusicDeleteListener;
+
+    /**
+     * Notified after a multi-delete with the paths of the rows that were removed from the list.
+     */
+    public interface OnMusicDeleteListener{
+        void onDeleted(String[] paths);
+    }
+
+    public void setOnMusicDeleteListener(OnMusicDeleteListener listener){
+        this.onMusicDeleteListener=listener;
+    }
 
     public MusicListAdapter(Activity activity, int type){
         super(activity);
@@ -107,6 +119,23 @@
                         // inside the callback.
                         textLoadingPopupWindow.dismiss();
                         manyMusicPopupWindow.dismiss();
+                        // Skipped indexes leave null slots, so only the removed paths are passed on.
+                        int count=0;
+                        for (String path : str_all_path) {
+                            if(path!=null){
+                                count++;
+                            }
+                        }
+                        if(onMusicDeleteListener!=null&&count>0){
+                            String[] deleted_path=new String[count];
+                            int index=0;
+                            for (String path : str_all_path) {
+                                if(path!=null){
+                                    deleted_path[index++]=path;
+                                }
+                            }
+                            onMusicDeleteListener.onDeleted(deleted_path);
+                        }
                     }
                 });
                 return true;
